The listener that the template generator context hands out is an anonymous class buried in the middle of `createListener`. It quietly captures the whole enclosing context even though it only needs the generator services and the shared path list. It has no `@Override` marks, so a renamed or retyped interface method would leave it silently out of step. In stack traces it shows up as a numbered inner class. I want the listener written out as a plain, named, self-contained type, with the same behaviour as today: shared list, order, duplicates and forwarding all unchanged.

Today `createListener` returns `new GeneratorContext.Listener() { ... }` with two bodies. `onMetadataCreated` asks `generatorServices` for its tracking listener and passes the path and metadata on to `onMetadataRegistered`. `onPathAdded` appends the path to the outer `paths` list. Both bodies reach those two fields through the implicit reference to the enclosing `TemplateGeneratorContext`. That is an older and rather opaque idiom. The class's real job is to record paths, and its most interesting collaborator is hidden inside an expression that only makes sense once you notice the outer-instance capture.

The capture is wider than it needs to be. Every listener keeps the entire context alive, including `spiProvider` and `diagnostics`, even though it touches neither. Nothing in the anonymous body says which outer state it depends on, so a reader has to scan it to find out. The two interface methods also lack `@Override`. If `GeneratorContext.Listener` ever renames `onPathAdded` or changes its parameter type, the anonymous class would fail only in a confusing way, or not at all if the interface gained a default method. Finally, the listener's runtime class name is something like `TemplateGeneratorContext$1`, which says nothing when it turns up in a debugger or a trace.

A lambda is not an option because the listener interface has two abstract methods. The closest clear idiom is a private static nested class that receives exactly what it uses through its constructor: the `GeneratorServices` and the `List<RtMetadataPath>`. I am making it static on purpose. An inner (non-static) named class would fix the naming but keep the hidden outer reference, and that hidden reference is half of what is awkward here. A top-level class would spread a detail of this context into its own file and make it visible to the package for no gain.

The forwarding must behave exactly as it does now. The anonymous class calls `generatorServices.getTrackingListener()` at every `onMetadataCreated` event rather than once at creation. Fetching it once in the constructor would be a behaviour change if the services ever return a different tracking listener over time, so the new class keeps the lookup per event. Likewise, `onPathAdded` appends to the very same list object that `getPaths` returns, not to a copy. The Javadoc on `getPaths` already promises a live list that keeps growing, and that promise must stay true.

`createListener` itself shrinks to a single line that constructs the new listener with `generatorServices` and `paths`. Each call still yields a fresh instance, and all instances still share one list. So the existing Javadoc on that method stays accurate and needs no change. The comment on the `paths` field says every listener writes to this one list. That is still true, but it becomes more precise to say that each listener holds a reference to it and appends. I will reword it that way and keep the "not synchronized" warning, since the new class adds no locking either.

Here is a concrete case. Suppose two listeners come from the same context and the first reports `list` while the second reports `form`. Under the present code, `getPaths()` returns a list equal to `[list, form]`. Under the new code, both listeners hold the same `paths` reference, so the result is still `[list, form]`, in the same order. If the first listener reports `list` twice, both versions give `[list, list]`, because duplicates are kept. A metadata event with path `p` and metadata `m` reaches `onMetadataRegistered(p, m)` on the tracking listener in both versions, and `paths` stays untouched in both.

A caller could notice only two things. The first is the runtime class name of the returned listener, which becomes `TemplateGeneratorContext$PathRecordingListener` instead of a numbered anonymous class. The second is that a listener no longer keeps the context reachable. Nobody should depend on either. The return type of `createListener` is still `GeneratorContext.Listener`, and the nested class is private, so no caller can name it or rely on it. The existing test builds the context with the services plus two nulls, reports paths, and compares against `List.of(list, form)`. That still compiles and passes unchanged.

The edge cases stay as they are. If the context is constructed with null services, the anonymous listener only fails when a metadata event arrives, and the new one fails at the same point, because the constructor only stores the reference. A null path is appended by both, since `ArrayList` accepts nulls. Concurrent use from several threads is just as unsafe as before, and the field comment continues to say so.

For tests, I want to pin down several things. Two listeners from one context must be distinct objects but feed the same list. Order and duplicates must survive. The list returned by `getPaths` must grow after it has been obtained, which proves it is live. `onMetadataCreated` must reach the tracking listener without adding anything to the paths. These checks hold against the current code too, so they guard the restructuring rather than describe new behaviour.

No imports are needed. `GeneratorServices`, `List`, `RtMetadataPath`, `IRtMetadata` and `GeneratorContext` are already imported and used in the file. The nested class follows the file's own style: four-space indentation, final fields assigned in the constructor, and a short Javadoc that states what the listener forwards and what it records.

@@ -28,7 +28,8 @@
     private final Diagnostics diagnostics;
 
     /**
-     * Not synchronized. Every listener from createListener writes to this one list.
+     * Not synchronized. Every listener from createListener keeps a reference to this one list
+     * and appends to it.
      */
     private final List<RtMetadataPath> paths = new ArrayList<>();
 
@@ -51,15 +52,7 @@
      * goes on to the services' tracking listener and is not added to paths.
      */
     public GeneratorContext.Listener createListener() {
-        return new GeneratorContext.Listener() {
-            public void onMetadataCreated(RtMetadataPath path, IRtMetadata metadata) {
-                generatorServices.getTrackingListener().onMetadataRegistered(path, metadata);
-            }
-
-            public void onPathAdded(RtMetadataPath path) {
-                paths.add(path);
-            }
-        };
+        return new PathRecordingListener(generatorServices, paths);
     }
 
     public Diagnostics getDiagnostics() {
@@ -92,4 +85,30 @@
     public List<RtMetadataPath> getPaths() {
         return paths;
     }
+
+    /**
+     * Listener handed out by createListener. It holds only the services and the shared paths
+     * list, not the enclosing context. Created metadata is forwarded to the services' tracking
+     * listener, looked up on every event; added paths are appended to the shared list.
+     */
+    private static final class PathRecordingListener implements GeneratorContext.Listener {
+
+        private final GeneratorServices generatorServices;
+        private final List<RtMetadataPath> paths;
+
+        PathRecordingListener(GeneratorServices generatorServices, List<RtMetadataPath> paths) {
+            this.generatorServices = generatorServices;
+            this.paths = paths;
+        }
+
+        @Override
+        public void onMetadataCreated(RtMetadataPath path, IRtMetadata metadata) {
+            generatorServices.getTrackingListener().onMetadataRegistered(path, metadata);
+        }
+
+        @Override
+        public void onPathAdded(RtMetadataPath path) {
+            paths.add(path);
+        }
+    }
 }
